Ending a call does not reliably stop the call's duration timer. The timer is cancelled only while the audio is still playing. If the recording has already finished, or the player is in a state where asking whether it plays fails, the timer keeps running after the user hangs up. Closing the screen never cancels it at all, and the player is released while it may still be scheduled. Hanging up and leaving the screen should always stop the timer and any playing audio. A failure in one of these steps should not skip the other.

The screen has two places that tear a call down. `onEndCallClicked` runs when the end-call button is clicked, and Back reaches it too through `performClick`. `onDestroy` runs when the activity goes away, for example after "rate now" calls `finish()` or after Back. Both deal with the media player, but only one of them deals with the timer, and only under a condition.

In `onEndCallClicked`, the whole teardown sits inside a single `if (callingViewModel.getMediaPlayer().isPlaying())`. Cancelling the timer, purging it and stopping the player all depend on the audio still playing at the moment of the click. Everything is wrapped in one try whose catch is empty.

That condition ties two unrelated things together. Whether the duration timer should stop has nothing to do with whether the recording is still audible. The user has hung up, so the call is over either way. When the recording has played to its end, `isPlaying()` returns false. The branch is skipped and the timer is left alone. Unless the view model cancels it on completion, which I would still have to check, the duration text probably goes on counting behind the rating prompt or the interstitial.

The single try makes this worse. `MediaPlayer.isPlaying` can throw `IllegalStateException` in some player states, and the comment in `onDestroy` already says so. If it throws here, control jumps to the empty catch before the timer is touched. A problem with the player then also prevents the timer from being cancelled, and nothing is even printed.

`onDestroy` never mentions the timer. It stops the player if it plays, then releases it. A `java.util.Timer` owns its own thread and keeps firing its tasks until someone calls `cancel`. Destroying the activity does not stop it. A call left running until the screen closes therefore leaves a timer thread behind. It probably still holds the duration view of a dead activity and, through the view model, a player that has just been released. If a tick reads the player's position, that read hits a released player on the timer thread.

Take an example. The user opens a call and the recording is 42 seconds long. At second 50 the user presses end call. Today `isPlaying()` is false, so nothing is cancelled. The rating prompt appears while the duration probably keeps moving to 51, 52 and on, and it is still scheduled after "rate now" finishes the activity. With the change, the click cancels and purges the timer whatever the player says, and the player is left as it is because it is not playing.

A second example is a user who presses Back at second 10 while the audio plays. Today the check is true, so the timer and the player are both stopped in `onEndCallClicked`, and `onDestroy` then finds the player stopped and releases it. That path already works, and it must keep working. Under the new lines it does the same: the timer is cancelled, the player is stopped, and `onDestroy` cancels an already cancelled timer again. `Timer.cancel` and `purge` can be called repeatedly without harm. `isPlaying` on a stopped player returns false, so `stop` is not called a second time.

I want one private teardown step that both callers use. The two callers need the same thing: the timer always stopped, and the player stopped only if it plays. Keeping them as two hand-written copies is exactly how they drifted apart in the first place. Inside that step, the timer and the player each get their own try. A player in a bad state then cannot keep the timer alive, and a missing or already cancelled timer cannot keep the player playing. The catches print the stack trace, as `onDestroy` already does, instead of swallowing it silently.

The timer goes first. Cancelling it before touching the player means no further scheduled tick runs while the player is stopped and then released in `onDestroy`. A tick that is already running at that instant cannot be interrupted by `cancel`, and I leave that narrow window alone. Closing it would need cooperation from the task inside the view model, which this screen does not control.

I considered keeping the existing check and only adding an `else` that cancels the timer. That would still put the timer behind `isPlaying()` in the sense that a throw skips both branches, so it does not fix the second case. I also considered cancelling the timer from a completion callback on the player. That lives in the view model, outside this screen's job, and it would still leave `onDestroy` without a cancel for calls that end by leaving the screen.

What stays the same matters here. Release in `onDestroy` stays outside any try and still runs last, as it does now. The rating flow after the teardown is untouched: the prompt shows once while `showRate` is true and the activity is not finishing, and `loadInterstitialAd` is called only when `showRate` is false. Back still calls `super.onBackPressed()` first and then clicks the end-call button. The preference keys `rated`, `showRate` and `profileId` keep their names and meanings.

The class comment at the top says ending a call stops the timer and audio "if audio is still playing". That becomes false and has to be reworded. The comment inside `onEndCallClicked` that explains the condition goes with the condition. The note in `onDestroy` about the try around `isPlaying` moves into the shared step, where that try now lives.

A test should pin down three cases. First, end call after the audio has completed must leave the timer cancelled, so no further task runs. Second, end call when `isPlaying` throws must still cancel the timer. Third, destroying the activity while the call is running must cancel the timer before the player is released. The ordinary case, Back during playback, should still stop both the player and the timer, and the rating prompt must appear or not appear exactly as before.

Callers only start this activity with an intent carrying `fileName`, so nothing they rely on changes. The only difference a user notices is that the call's clock stops when the call ends.

@@ -2,8 +2,9 @@
  * Shows the in-call screen. The fileName extra goes to CallingViewModel, which is told to play
  * audio. The profile picture is the drawable named by profileId in default preferences, cop_2 by
  * default. The activity serves as the view model's DataListener: it hands over the duration text
- * and wait layout and receives end-call clicks. Ending a call stops the timer and audio if audio
- * is still playing, then shows the rating prompt once or, after that, loads an interstitial.
+ * and wait layout and receives end-call clicks. Ending a call always cancels the duration timer
+ * and stops the audio if it is still playing, then shows the rating prompt once or, after that,
+ * loads an interstitial. Destroying the screen does the same before the player is released.
  * Rating saves rated, opens the store page and finishes.
  */
 package com.galvedex.kidspolice.view.activities;
@@ -119,14 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // MediaPlayer.isPlaying throws IllegalStateException in some player states, hence the
-            // try; release below runs either way.
-            if (callingViewModel.getMediaPlayer().isPlaying())
-                callingViewModel.getMediaPlayer().stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The timer is cancelled before the player is released, so no further scheduled tick
+        // runs against a released player or the views of a destroyed activity. Release runs
+        // whatever the teardown runs into.
+        stopCall();
         callingViewModel.getMediaPlayer().release();
 
     }
@@ -142,22 +139,38 @@
     }
 
 
+    /**
+     * Ends the running call. The duration timer is always cancelled, whether or not the audio is
+     * still playing, and the player is stopped only while it plays. Each step has its own try, so
+     * a failure in one never skips the other.
+     */
+    private void stopCall() {
+        try {
+            // cancel stops future runs and purge drops cancelled tasks from the queue; both may
+            // be called again on an already cancelled timer.
+            callingViewModel.getTimer().cancel();
+            callingViewModel.getTimer().purge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // MediaPlayer.isPlaying throws IllegalStateException in some player states, hence the
+            // try.
+            if (callingViewModel.getMediaPlayer().isPlaying())
+                callingViewModel.getMediaPlayer().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEndCallClicked(View view) {
         boolean isRated = sharedPreferences.getBoolean("rated", false);
         boolean showRate = sharedPreferences.getBoolean("showRate", true);
 
-        try {
-            // Timer and audio are stopped only while audio still plays. cancel stops future runs
-            // and purge drops cancelled tasks from the queue; any failure is ignored.
-            if (callingViewModel.getMediaPlayer().isPlaying()) {
-                callingViewModel.getTimer().cancel();
-                callingViewModel.getTimer().purge();
-                callingViewModel.getMediaPlayer().stop();
-            }
-        } catch (Exception e) {
-
-        }
+        // The call is over once the user hangs up, even if the audio has already finished, so the
+        // timer is stopped in every case.
+        stopCall();
 
         // The rating prompt is offered only once; afterwards an interstitial is loaded instead
         if (showRate) {
